The launcher can play clicks, typing and pager swipes on the screen on top, but it cannot do anything with a dialog. A view inside a showing dialog is never found, so a step aimed at it waits until the run stops for lack of input. The standard buttons of an alert cannot be named at all, and there is no way to press back. Input should be able to reach the dialog a screen shows, including an alert's own buttons, and to press back.

Today play turns the step's view name into an id with getIdentifier against the app's own package and then looks the id up with top.findViewById. That lookup only walks the activity's window. A dialog has a window of its own, so a button in a confirmation dialog is not under the activity's decor view. The lookup returns null, play returns false, and the step stays at the head of the input list.

The loop then does nothing useful. idle keeps growing by 50 per tick, the screen is written once when idle reaches SETTLED, every later tick retries the same step and fails, and at 8 000 the loop condition ends the run. Because input is played strictly in order, every step after the dialog step is lost too. This is odd, because shoot already knows about dialogs: it takes ShadowDialog.getLatestDialog() and draws it over the screen. The PNGs show a dialog that the input cannot touch.

The second gap is the alert buttons. An AlertDialog built with setPositiveButton has no app id on its buttons. Its buttons carry framework ids such as button1, and getIdentifier with the app's package name cannot find them. Even a dialog lookup would not help without some way to name the framework package.

The third gap is back. There is no step for it, and the grammar breaks on one. "back" split at ":" gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException and the whole run aborts. Back is how a user cancels a dialog or leaves a screen, so input scripts need it.

My plan keeps the step grammar and adds only what is missing. A lookup helper resolves the name first. A name starting with "android:" is looked up as an id in the "android" package, with the prefix removed. Anything else resolves against the app package as it does now. A zero id still means the view is not there. With the id in hand, the helper looks in the dialog the top screen shows, if there is one. If that gives no shown view, it falls back to top.findViewById, with the same isShown check play uses today.

The "android:" prefix fits the existing parsing without changes. "click:android:button1" split at the first ":" gives "click" and "android:button1". A type step like "type:android:foo=bar" still splits its target at "=". I also considered passing the qualified name straight to getIdentifier, which in principle takes package-qualified names. An explicit split on a known prefix is plainer, though, and does not depend on how the resource table parses such names.

I want screen views to stay reachable while a dialog is up. A stricter model would treat the dialog as modal and refuse input to the screen beneath it. That is closer to a real device, but it would change what existing scripts do today: a click on a screen view while some dialog shows currently succeeds, and after such a change it would wait until the run times out. Looking in the dialog first and falling back to the screen keeps every step that works now working. It also gives the dialog priority when the same id exists in both places, which matches what the user sees on top.

The dialog is found by a small helper that takes ShadowDialog.getLatestDialog() and accepts it only if it is showing and its getOwnerActivity() is the top activity. The owner check matters for input. When one screen opens another, the one below is only paused and stopped, and a dialog it left open can still report isShowing. Clicking into that dialog would act on a screen the user cannot see. shoot keeps its own, looser condition. I leave the screenshots alone because this work is about input, not about what the PNGs contain.

Back is handled before any splitting. The "back" step takes the dialog helper's result. If a dialog is there, it calls dialog.onBackPressed(), which cancels and dismisses the dialog when it is cancelable and does nothing otherwise. If there is no dialog, it calls top.onBackPressed(), whose default behaviour finishes the activity. Back always returns true, because pressing the key does not wait for a view. An app that overrides onBackPressed decides for itself what happens, just as it would on a device.

The loop around play needs no change. When back finishes the activity, the next tick sees top.isFinishing(), pops the controller and resumes the screen below, or ends the run if none is left. When back or a click dismisses a dialog, idle was reset to 0 by the successful step, so after SETTLED the same screen is written again without its dialog.

Two examples. Take a screen with a delete button that opens an AlertDialog with a positive button, played with "click:delete;click:android:button1". Today the first step works and the dialog appears. At idle 2 000 the screen is written with the dialog drawn over it. Then "android:button1" goes to getIdentifier against the app's package and top.findViewById, which finds nothing in the activity's window, so play returns false on every tick until idle hits 8 000 and the run stops. With the new lines the name resolves to the framework id, the dialog's findViewById finds the shown button, performClick runs, and idle goes back to 0.

With "back" alone, today's code throws ArrayIndexOutOfBoundsException at the first tick after SETTLED, and the run aborts. With the new lines, the launcher activity gets onBackPressed, finishes, is popped, the deque is empty, and the loop ends normally after writing one screen.

A few edge cases. A dialog from a custom layout with app ids now works without any prefix, because the dialog lookup uses the same id. A non-cancelable dialog ignores back, so the step is used up and nothing changes, as on a device. If the top screen shows two dialogs, only the latest one is searched, because the helper takes only ShadowDialog.getLatestDialog(). Views in the earlier dialog are not reached. An unknown step kind behaves as before: the view is looked up and, if found, nothing happens and the step is used up.

The class comment has to state the new "back" step, that lookups include the dialog and take it first, and the "android:" form for framework ids. A check of this behaviour would run the launcher on an activity that shows an AlertDialog. It should assert that a click on android:button1 reaches the positive listener and that back dismisses the dialog. It should also assert that back on a screen without a dialog finishes the activity, and that a view existing only on the screen is still clicked while a dialog is up.

@@ -36,8 +36,11 @@
  * plays the user's input given in -Dinput, and writes each screen it shows, once it has settled, to
  * target/screens/. It stops once the app has waited 8 s with no input left to play, or after 120 s.
  *
- * Input: steps separated by ";" : "click:<view id>", "type:<view id>=<text>", "swipe:<pager id>".
- * Each step waits until the screen on top shows that view.
+ * Input: steps separated by ";" : "click:<view id>", "type:<view id>=<text>", "swipe:<pager id>", "back".
+ * Each step waits until the screen on top, or the dialog it shows, shows that view; a view in the dialog
+ * is taken before one under it. A view id "android:<name>" is a framework id, such as android:button1
+ * for the positive button of an alert. "back" presses the back key: it cancels the dialog if the screen
+ * shows one, else it goes to the screen itself (which mostly finishes it).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,13 +102,21 @@
 		screens.push(Robolectric.buildActivity(type, intent).setup());
 	}
 
-	/** Plays one input step on the screen; false while the screen does not show its view yet. */
+	/** Plays one input step on the screen or its dialog; false while neither shows the step's view yet. */
 	private boolean play(Activity top, String step) {
+		if (step.equals("back")) {
+			Dialog dialog = dialogOf(top);
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				top.onBackPressed();
+			}
+			return true;
+		}
 		String[] parts = step.split(":", 2);
 		String[] target = parts[1].split("=", 2);
-		int id = context.getResources().getIdentifier(target[0], "id", context.getPackageName());
-		View view = id == 0 ? null : top.findViewById(id);
-		if (view == null || !view.isShown()) {
+		View view = find(top, target[0]);
+		if (view == null) {
 			return false;
 		}
 		if (parts[0].equals("click")) {
@@ -117,6 +128,32 @@
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 		}
 		return true;
+	}
+
+	/**
+	 * The view an input step names, if it is shown: first in the dialog the screen shows, then on the
+	 * screen itself. A name "android:<name>" is a framework id, such as android:button1 for the positive
+	 * button of an alert; null while neither shows it.
+	 */
+	private View find(Activity top, String name) {
+		int id = name.startsWith("android:")
+				? context.getResources().getIdentifier(name.substring("android:".length()), "id", "android")
+				: context.getResources().getIdentifier(name, "id", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		Dialog dialog = dialogOf(top);
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null || !view.isShown()) {
+			view = top.findViewById(id);
+		}
+		return view == null || !view.isShown() ? null : view;
+	}
+
+	/** The dialog the screen shows on top of itself, or null when it shows none. */
+	private Dialog dialogOf(Activity top) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == top ? dialog : null;
 	}
 
 	/** Writes the top screen, with a dialog it shows, as the next PNG. */
